The clock-comparison printer is copied verbatim into five methods of the search activity page: addRemoteStream, initCustomStream, saveRemoteManage, setupRemotePermissions and showRepairPermissions. Any fix or wording change to the messages has to be repeated five times, and the copies can drift apart. The logic should live in one place. All five methods must keep their names and print exactly the same messages under the same conditions.

Each of the five methods does the same thing. It reads System.currentTimeMillis() into timesmp and then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if it is equal, and otherwise "Ok, time still moving forward". Only addRemoteStream carries the documentation for this. It has a Javadoc saying the clock is read once into timesmp and then once per comparison, and an inline comment noting that the first branch needs the clock to be set back. The other four are silent copies of the same nine lines. That duplication is the whole problem. A reader has to compare the copies by eye to be sure they still match, and any change to the messages or to how the clock is read has to be made five times.

The simplest way to collapse them is to keep addRemoteStream as the one real implementation, because it already has the comments. The other four then call it. I considered pulling the body into a new private static helper that all five delegate to. That would also mean rewriting addRemoteStream and moving its comments, which touches a fifth place for no practical gain. Delegating to a public, non-final method does mean that a subclass overriding addRemoteStream would also change the other four. Probably nothing extends this activity, so I accept that trade. If it ever matters, the shared body can be moved into a private method later without touching the callers again.

Behaviour stays identical because the delegated body is the same code. The clock is still read once into timesmp and then once more for each comparison that runs. Exactly one message is still printed, and nothing returns a value or touches activity state. Suppose timesmp is 1000 and the next reading is also 1000. Today initCustomStream prints "Time stood still!". Afterwards initCustomStream calls addRemoteStream, which prints the same line. Now suppose timesmp is 1000 and the later readings are 1001. The first test fails, the else-if compares 1001 with 1000 and fails, and the result is "Ok, time still moving forward" in both versions. The method names, signatures and return type void stay as they are, so anything that calls these methods keeps compiling.

No other methods in the file need to change. The RuntimeException throwers, the Date factories and the empty loops are separate groups and are not part of this task. onCreate calls none of the five printers, so the layout setup is unaffected. The comments on addRemoteStream stay accurate, because that method still holds the body they describe.

A test should capture System.out for each of the five methods and check that exactly one of the three messages appears. With a normally advancing clock it will usually be "Ok, time still moving forward" or "Time stood still!". The assertion should accept either, since two consecutive millisecond readings can legitimately be equal.

@@ -88,15 +88,7 @@
     }
 	
 	public void initCustomStream() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        addRemoteStream();
     }
 
 	
@@ -115,15 +107,7 @@
 
 	
 	public void saveRemoteManage() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        addRemoteStream();
     }
 	
 	public Date setHelpClick() {
@@ -140,27 +124,11 @@
     }
 	
 	public void setupRemotePermissions() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        addRemoteStream();
     }
 	
 	public void showRepairPermissions() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        addRemoteStream();
     }
 
     /**
